The frame icon breaks down when its box is short compared with its width. The corner cuts and the L-shaped brackets reach three stroke units in from the top and bottom edges, and that depth comes from the width alone. On a flat box, the brackets poke out through the cut corners. On a flatter box, the two cuts run past each other and the outline crosses itself. The icon should keep its shape at any reasonable aspect ratio. Boxes tall enough for today's geometry should draw exactly as they do now.

Every measure in this view comes from strokeUnit, which initSize sets to width/40. The outline is inset by strokeUnit/2 on all four sides. The top-left and bottom-right corners are cut at 45 degrees, from strokeUnit*3 on one axis to strokeUnit/2 on the other. The two brackets sit one strokeUnit in from the edges, and their short arms run to a depth of strokeUnit*3. The height is used only to place the bottom edge, the bottom-right cut, the height/3 point on the right edge and the bottom-left bracket. So the depth of the cuts and bracket arms has nothing to do with how much height there is.

Take a width of 400 and a height of 40. Here strokeUnit is 10, the edge inset is 5 and the cut depth is 30. The right edge runs from y=5 down to y=height-30=10. The bottom-right diagonal then runs from (395,10) to (370,35), and at x=390 that diagonal is at y=15. The top-right bracket's short arm also sits at x=390, from y=10 to y=30. Everything below y=15 on that arm lies outside the filled shape, and the bottom-left bracket mirrors this. With a height of 30 it gets worse. The right edge has to climb from y=10 up to y=0, above the top edge at y=5. The left edge has to drop from y=25 to y=30, below the bottom edge. The fill and the outline then overlap in a twisted band instead of forming a frame.

The fix I want is to cap how deep the cuts and the bracket arms go, using the height. One depth, Math.min(strokeUnit*3,height/2), computed in initSize and stored next to strokeUnit, covers both. If the cuts stop at half the height, the top-left cut ends at or above the middle and the bottom-right cut starts at or below it, so the right and left edges cannot reverse. For the brackets, the bottom-right diagonal at x=width-strokeUnit is at y=height-depth+(strokeUnit-strokeUnit/2). That is at least half the height, so an arm ending at depth never reaches it. The bottom-left bracket and the top-left cut follow by symmetry. Using a single value keeps the cut and the bracket in proportion, as they are today, where both use strokeUnit*3.

Another option is to derive strokeUnit itself from the smaller of the width-based and height-based values, for example Math.min(width/40, height/6). That would also keep the shape valid. But it would also thin the stroke, the edge inset and the bracket inset on short frames, which changes the weight of the icon rather than just its proportions. Capping only the depth leaves the stroke width at strokeUnit/4 and all the insets exactly as they are.

With the new depth, the outline path reads better with a local for the edge inset, strokeUnit/2. I use that local for the four edges and the depth for the two cuts. The current path also passes through two extra points on the right edge, at y=strokeUnit and y=height/3. On a tall frame they are collinear, so they change nothing. On a short frame the y=strokeUnit point can lie below where the capped right edge now ends, so the stroke would run down past the corner and come back. I drop both points and draw the right edge as one segment from the top edge to the start of the bottom-right cut. For any frame that draws correctly now, the fill is identical, and the stroke follows the same straight line.

For frames with enough height, nothing changes. Width 400 and height 60 give a depth of Math.min(30,30)=30, exactly today's value. The caller builds this view with screenWidth/3 by areaHeight/10. For a width of 360, strokeUnit is 9, and the depth stays 27 whenever the height is at least 54. That is probably the usual case, so the home screen icon should look the same. In the width-400, height-40 example, the depth becomes 20. The cuts run from (5,20) to (20,5) and from (395,20) to (380,35). The top-right arm spans y=10 to 20 at x=390, and the diagonal there is at y=25, so the arm stays inside.

Below a 40-pixel width, strokeUnit is 0 and the depth is Math.min(0,height/2)=0, so that degenerate case collapses to the same corners as today. The 0×0 case is untouched: initSize still skips setting the fields, and the existing comment about paint and path staying null still holds. The cap does have a limit. The edge and bracket insets themselves need room, and below about two stroke units of height they no longer fit. Width 400 and height 20 still works, with a depth of 10, zero-length arms, a straight right edge from y=5 to y=10 and a straight left edge from y=15 to y=10. Anything shorter is not something the icon can sensibly draw.

Two comments have to be corrected. The file header says initSize derives every inset from strokeUnit. That is no longer the whole story, since the depth also depends on the height. The worked example in initSize says each corner cut is 30 for a width of 400. That is now true only once the height reaches 60, so I qualify it. The note that every inset and the stroke become 0 below 40 pixels stays accurate.

A test should pin down the depth for a few sizes. A 400×60 view should have depth 30, 400×40 should have 20, and a narrow 30-pixel-wide view should have 0. The top-right bracket's arm end should never be greater than the bottom-right diagonal's y at x=width-strokeUnit. If the view can be drawn to a recording canvas, checking that the outline path's bounds stay within the view for heights of 20, 30 and 40 at width 400 would catch the crossing that happens today.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-colour frame icon: a rectangle with its top-left and bottom-right corners cut at 45
  * degrees, filled with a translucent tint and outlined opaquely, plus L-shaped brackets just
- * inside the other two corners. initSize derives every inset from strokeUnit, and onDraw resets
- * and rebuilds the one shared path for each shape.
+ * inside the other two corners. initSize derives every inset from strokeUnit, capping the depth
+ * of the corner cuts and bracket arms at half the height, and onDraw resets and rebuilds the one
+ * shared path for each shape.
  */
 package com.alvaria.classylauncher2.clock;
 
@@ -18,6 +19,7 @@
     int width;
     int height;
     int strokeUnit;
+    int cornerDepth;
     Path path;
     Paint paint;
     public FrameIconView(Context context, int w,int h, String colorHex) {
@@ -36,9 +38,13 @@
         {
             width = w;
             height = h;
-            // For width 400, strokeUnit is 10, the stroke 10/4 = 2 pixels and each corner cut 30;
-            // below 40 pixels every inset and the stroke become 0.
+            // For width 400, strokeUnit is 10, the stroke 10/4 = 2 pixels and each corner cut 30
+            // once the height reaches 60; below 40 pixels every inset and the stroke become 0.
             strokeUnit = width/40;
+            // The corner cuts and the bracket arms reach 3 units in from the top and bottom, but
+            // never past half the height, so on a short frame the two cuts cannot run past each
+            // other and the brackets stay inside the cut outline.
+            cornerDepth = Math.min(strokeUnit*3,height/2);
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
@@ -54,16 +60,15 @@
         // Prefixing 4D as the alpha byte gives a translucent #AARRGGBB form of a six-digit colour;
         // any other length makes parseColor throw.
         paint.setColor(Color.parseColor("#4D"+colorHex));
+        int edge = strokeUnit/2;
         path.reset();
-        path.moveTo(strokeUnit*3,strokeUnit/2);
-        path.lineTo(width-strokeUnit/2,strokeUnit/2);
-        path.lineTo(width-strokeUnit/2,strokeUnit);
-        path.lineTo(width-strokeUnit/2,height/3);
-        path.lineTo(width-strokeUnit/2,height-strokeUnit*3);
-        path.lineTo(width-strokeUnit*3,height-strokeUnit/2);
-        path.lineTo(strokeUnit/2,height-strokeUnit/2);
-        path.lineTo(strokeUnit/2,strokeUnit*3);
-        path.lineTo(strokeUnit*3,strokeUnit/2);
+        path.moveTo(cornerDepth,edge);
+        path.lineTo(width-edge,edge);
+        path.lineTo(width-edge,height-cornerDepth);
+        path.lineTo(width-cornerDepth,height-edge);
+        path.lineTo(edge,height-edge);
+        path.lineTo(edge,cornerDepth);
+        path.lineTo(cornerDepth,edge);
 
         canvas.drawPath(path,paint);
 
@@ -78,13 +83,13 @@
         path.reset();
         path.moveTo(width-width/4,strokeUnit);
         path.lineTo(width-strokeUnit,strokeUnit);
-        path.lineTo(width-strokeUnit,strokeUnit*3);
+        path.lineTo(width-strokeUnit,cornerDepth);
         canvas.drawPath(path,paint);
 
         path.reset();
         path.moveTo(width/4,height-strokeUnit);
         path.lineTo(strokeUnit,height-strokeUnit);
-        path.lineTo(strokeUnit,height-strokeUnit*3);
+        path.lineTo(strokeUnit,height-cornerDepth);
         canvas.drawPath(path,paint);
             
     }
